In the gift dialog, tapping the send button or the count button before choosing a gift does nothing, and nothing explains why. The buttons also look the same whether or not a tap on them can succeed. Users should be able to see at a glance when counting or sending is possible, and that look should stay correct as they select or deselect gifts and check or uncheck recipients. Tapping either button with no gift chosen should show a short prompt to pick one. Valid sends, the recipient prompt and existing dialog subclasses should keep working as they do now.

The count and send handlers both contain the line `mCheckItem ?: return@setOnClickListener`. When no gift is selected, the handler simply ends. The comment on `mCheckItem` describes this too: while it is null, the two buttons do nothing. For a user who has just opened the dialog, that is hard to tell apart from a button that is broken.

The recipient side already behaves better. `assertDataValid` shows "请选择收礼人" when there is a recipient list and nobody in it is checked. So one of the two missing inputs gets an explanation and the other gets silence. The smallest consistent answer to the silence is a matching prompt for the gift, shown through the same `showErrorToast` call with the same `context` argument.

A prompt alone only helps after a failed tap, so I also want the buttons to show their state beforehand. I considered setting `isEnabled` to false, but a disabled view does not deliver clicks, and then neither the new prompt nor the existing recipient prompt could appear. Changing `alpha` gives the visual signal and leaves the click handlers running. I use `1f` for ready and `0.4f` for not ready.

The two buttons need different conditions. The count button depends only on a gift being selected, because its handler checks nothing else before `showCountDialog()`. The send button needs a gift and also a valid recipient state. An absent or empty `mUserList` counts as valid there, because `assertDataValid` returns true in that case today.

I cannot call `assertDataValid` to work out the look, because it shows a toast when it fails, and every refresh would then risk a message. I therefore move its condition into `hasReceiver`, which has no side effects, and let `assertDataValid` call that before showing the prompt. The result is the same for every list: null or empty passes, at least one checked user passes, and all unchecked fails with the same text.

`ChatGiftDialog` overrides `assertDataValid`, so its rule for recipients may differ from the base one. For that reason the readiness check is `protected open`, and a subclass with its own rule can make the look follow it. Until it does, the worst outcome is a button whose brightness disagrees with that rule. The handler still asks `assertDataValid`, so what can actually be sent does not change. Whether that subclass needs its own version still has to be checked.

The look has to be recomputed wherever one of its inputs changes. The gift changes in `checkedView`, where the deselect branch currently returns early. I turn that into an `if`/`else` so both branches reach one refresh at the end. Recipient flags change in the click handlers that finish by calling `refreshUserList`, so refreshing at the top of that function covers them. It has to come before the `isNullOrEmpty` check, so that dialogs without recipients are handled as well. That function probably also runs once during view setup, which would give the buttons their initial look.

`reset` is the remaining place, since it clears both `mCheckItem` and `mUserList`. An owner may call it before the view exists or after it is gone, so the refresh must not use `requireView()`. It reads the fragment's nullable `view` and returns if there is none. In that situation there is nothing to repaint, and `reset` keeps working without a view. The same protection applies to a gift event that arrives at an awkward moment.

Take a dialog with no recipient list and no gift selected. Today a tap on send passes `assertDataValid`, reaches the null check and ends with no visible effect. With the new code, both buttons are at `0.4f` after a refresh, and the same tap shows "请选择礼物". Once a `ClickGiftEvent` delivers an item, both go to `1f`. Tapping the same gift view again sets `mCheckItem` to null and both return to `0.4f`.

Now take a gift that is selected and a list of three users with only the second one checked. Count and send are both at `1f`. Unchecking the second user leaves nobody checked, so send drops to `0.4f` while count stays at `1f`. A tap on send then shows "请选择收礼人", exactly as today. If the gift is missing too, the recipient prompt still comes first, because the send handler keeps its order of checks, and only one message appears per tap.

When both inputs are present, the send handler goes on to copy the item's fields into `mParams` as before, so `sendGift` in the subclasses receives the same data. The comment on `mCheckItem` would become false, so it has to describe the dimmed look and the prompt instead. One visual detail is worth checking on a device: setting `alpha` to `1f` replaces any transparency the layout may define for these two views, though it probably defines none.

A test should pin down the alpha of both buttons for four states: nothing selected, gift only with no recipient list, gift with nobody checked, and gift with one user checked. It should also select and then deselect one gift view, and call `reset` with and without a created view. Finally, a tap on each button without a gift should produce the prompt and must neither open the count dialog nor call `sendGift`, while a failed recipient check should still produce only its own message.

@@ -91,7 +91,8 @@
 
     /**
      * The gift currently selected through ClickGiftEvent; while null, the count and send buttons
-     * do nothing.
+     * are dimmed and a tap on them only prompts for a gift. Code that changes it should call
+     * refreshActionButtons afterwards.
      */
     var mCheckItem: GiftItemBean? = null
     /**
@@ -174,9 +175,11 @@
     /**
      * Rebuilds the whole recipient row from the isChecked flags each time: it recomputes
      * mSelectAllUser, sets the select-all icon, reattaches its listener and re-inflates one avatar
-     * per user. Every click handler here ends by calling this again.
+     * per user. Every click handler here ends by calling this again. The action buttons are
+     * refreshed first, with or without a recipient list, since their look depends on the flags.
      */
     private fun refreshUserList() {
+        refreshActionButtons()
         if (mUserList.isNullOrEmpty()) {
             val userContainer =
                 requireView().findViewById<RelativeLayout>(R.id.mUserRootListContainer)
@@ -258,6 +261,7 @@
         mParams!!.buyNum = 1
         mUserList = null
         mSelectAllUser = false
+        refreshActionButtons()
     }
 
 
@@ -273,7 +277,9 @@
             RouteUtils.routeNavigation("/userinfo/recharge")
         }
         requireView().findViewById<TextView>(R.id.mGiftCount).setOnClickListener {
-            mCheckItem ?: return@setOnClickListener
+            if (!assertGiftSelected()) {
+                return@setOnClickListener
+            }
             showCountDialog()
         }
         requireView().findViewById<RelativeLayout>(R.id.mGiftRoot).setOnClickListener { dismiss() }
@@ -283,7 +289,9 @@
             if (!assertDataValid()) {
                 return@setOnClickListener
             }
-            mCheckItem ?: return@setOnClickListener
+            if (!assertGiftSelected()) {
+                return@setOnClickListener
+            }
             mParams!!.commodityLifeTimerId = mCheckItem!!.commodityLifeTimerId
             mParams!!.giftName = mCheckItem!!.commodityName
             mParams!!.giftImage = mCheckItem!!.getFullCommodityImageUrl()
@@ -326,15 +334,51 @@
      * toasts a prompt and fails.
      */
     protected open fun assertDataValid(): Boolean {
-        if (mUserList.isNullOrEmpty()) {
+        if (hasReceiver()) {
             return true
         }
-        mUserList?.firstOrNull { it.isChecked } ?: run {
-            showErrorToast("请选择收礼人", context)
-            return false
-        }
-        return true
-    }
+        showErrorToast("请选择收礼人", context)
+        return false
+    }
+
+    /**
+     * True when there is no recipient list or at least one user in it is checked. Shows nothing,
+     * so it is safe to call on every refresh.
+     */
+    private fun hasReceiver(): Boolean {
+        return mUserList.isNullOrEmpty() || mUserList?.any { it.isChecked } == true
+    }
+
+    /**
+     * Passes when a gift is selected, else it toasts a prompt and fails.
+     */
+    private fun assertGiftSelected(): Boolean {
+        if (mCheckItem != null) {
+            return true
+        }
+        showErrorToast("请选择礼物", context)
+        return false
+    }
+
+    /**
+     * Decides only how the send button looks, the click itself is still checked by
+     * assertDataValid. A subclass with its own recipient rule can override both.
+     */
+    protected open fun isReadyToSend(): Boolean {
+        return mCheckItem != null && hasReceiver()
+    }
+
+    /**
+     * Dims the count and send buttons while a tap on them could not succeed. They stay clickable
+     * so that the tap can explain what is missing. Does nothing while there is no view.
+     */
+    private fun refreshActionButtons() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.mGiftCount).alpha = readyAlpha(mCheckItem != null)
+        root.findViewById<TextView>(R.id.mGiftSend).alpha = readyAlpha(isReadyToSend())
+    }
+
+    private fun readyAlpha(ready: Boolean): Float = if (ready) 1f else 0.4f
 
     /**
      * The chosen count goes both into mParams.buyNum, if mParams is set, and onto the count label.
@@ -404,10 +448,11 @@
         if (mLastCheckedView == event.view) {
             mCheckItem = null
             mLastCheckedView = null
-            return
-        }
-        mCheckItem = event.itemBean
-        mLastCheckedView = event.view
+        } else {
+            mCheckItem = event.itemBean
+            mLastCheckedView = event.view
+        }
+        refreshActionButtons()
     }
 
     abstract fun sendGift(params: SendGiftParams)
